The navigation-bar tests mostly check that a button changes something. They rarely check the opposite cases:
- a search that matches nothing;
- criteria rows that overlap, or more than two OR-ed rows;
- Validate on a row that is fine, or on a row after its error has been fixed;
- a bind variable set back to its old value;
- a salary of exactly 5000, which should not count as "above 5000".

A regression in any of these quiet cases would go unnoticed today. The suite should cover them with the same fixture and dialogs. No existing check should be loosened.

Every test here drives one button to its visible effect, and every test ends on that effect. The Find test narrows the departments to 20, 30 and 40. It reopens the dialog, clears the criterion and sees all four departments again. The operator test runs each comparison once against DeptView1. Validate is shown failing on an emptied name. Bind variables are shown narrowing the employees to KING. The warning test shows that 6000 is reported after Next. Only the Cancel of the polymorphic insert checks the case where the action should do nothing visible, and only the Find test checks an earlier effect undone through the same button. Those quiet outcomes are where regressions hide. A Validate that always complains, a requery that never widens again, or a limit test written as "at least" instead of "above" would all pass the current suite.

The first piece I need is a way to say "this press raised no error dialog." Every press that can open a modal dialog goes through clickLater, and closeErrorDialog waits for a window named "errorDialog". The no-dialog case has nothing to wait for, so a plain noWindowNamed right after clickLater would race against the click. The click is probably queued on the event queue. My helper, noErrorDialogAfter, therefore queues a trivial onEdt call after the click. That call cannot return before the click has been dispatched. If the click opens a modal dialog, the dialog's own event loop runs our queued call only once the dialog is showing. After that, noWindowNamed("errorDialog") gives a real answer.

The warning test already uses this pattern: it calls type, which runs on the EDT, and then noWindowNamed. So the helper follows the file's own habits. It only adds the step that turns clickLater into something synchronous enough to check. I return a boolean rather than asserting inside the helper. That keeps it in the style of noWindowNamed, which the tests wrap in assertTrue.

I keep findRows as it is. It already clears the dialog with Remove All and fills each criteria row by position. The operator test relies on the showing fields being only those of the newest row: its second OR row sets index 0 to "" without wiping the "= 10" of the first row. That means a case with three rows, or with overlapping rows, needs nothing new from the helper.

I extend the operator test with two cases. One OR-s "<= 20" and ">= 20". Each row alone gives two or three departments, and 20 meets both. The union must be the four departments with 20 listed once, so values returns [10, 20, 30, 40]. Duplicates would show up as a fifth entry. The other chains three rows, "= 10", "= 30" and "= 40". Today the suite only proves that two rows are OR-ed; this pins [10, 30, 40] for three.

A search that matches nothing gets its own test, because it ends in a state no other test reaches: a view object with zero rows. "> 40" on Deptno matches none of the four departments, so values must give an empty list. The loop runs up to getRowCount, so it simply returns nothing. "LIKE X%" in the second field matches no department name, for the same result. Then findRows with a single empty text must bring all four back. This shows the empty result is not a dead end for the next search. The comparison is written as List.of() against the ArrayList that values returns; List equality does not care about the concrete class.

The Find test ends on the all-four result. It never reopens the dialog a third time, so the suite never shows that the dialog remembers the emptied criterion rather than falling back to "> 15". I add that third reopen. The first showing field must hold "", and Find must leave [10, 20, 30, 40]. The Department field must then read "10". The earlier comment says the form moves to the first remaining department, and after the widening that first department is 10. I click Find directly with TesterFixture.click instead of answer, because the field is already empty and answer would only type "" again.

Validate gets the two silent cases around its failure. Before anything is changed, the first employee (CLARK, as the bind-variable test's initial list shows) must pass, so noErrorDialogAfter is true. After the existing failure, typing "CLARK" back into Name and pressing Validate must again raise no dialog. This proves the error came from the empty name and not from some state left over after the dialog. The comment that said the name is emptied right after the enabled check is no longer true, because a passing Validate now comes between them. I reword it, and I widen the method's doc comment to name both passing presses.

The bind-variable test sets MinSal to 3000 and stops. I reopen the dialog, check that row 0 is still MinSal, and write "0" into the fourth column as before. After OK the query must return ["CLARK", "KING"] again, and the Name field must read "CLARK". The form moved to KING when he was the only row, and it should move to the first row of the new result. This pins the requery in the widening direction, which a filter that only ever narrows would fail. The doc comment gains a clause for it.

For the warnings, the existing test uses 6000 against a message that says "above 5000". Nothing checks the limit itself. A new test types exactly "5000" into Salary and presses Next through noErrorDialogAfter. The result must be true, and the form must reach KING. I wait for the Name field with waitFor, because Next was queued. Under the present lines a rule written as "at least 5000" would pass every test. With the new test it fails, because an errorDialog would be found after Next.

Two worked examples make the difference concrete. With the overlapping rows, a correct union gives [10, 20, 30, 40]. An implementation that concatenated the rows' results would give [10, 20, 20, 30, 40] and fail on the size. With "> 40", the present suite has no case at all. The new test expects [], and a search that ignored a criterion with no matches and left the previous rows would fail on the first assertion.

Some edge cases I considered. The no-match test assumes that Remove All leaves one editable criteria row. The operator test already relies on this, since its first findRows call writes into field 0 right after Remove All. The helper's extra onEdt call evaluates form.isShowing(). That lambda returns a value, so the overload taking a value-returning lambda is chosen, as with the existing onEdt(() -> staff.getRowCount()). A void overload would still accept it, so the call is valid either way. Every new test disposes its frame, as the others do.

I leave the polymorphic insert test alone. Its three branches already cover the pick, the Cancel and the blank choice, so it has no uncovered quiet case of the same kind. No helper signature or existing assertion changes. Every earlier check stays exactly as strict, and each test only gains checks after or around it.

@@ -96,6 +96,18 @@
     // Waits until the dialog is gone so that the next step does not run while it is still closing.
     TesterFixture.waitFor(() -> !dialog.isShowing());
     return message;
+  }
+
+  /**
+   * Presses the button and tells whether it left no error dialog behind.
+   */
+  private static boolean noErrorDialogAfter(BindingForm form, String button)
+  {
+    TesterFixture.clickLater(form, button);
+    // The click is queued; this call is queued after it, so by the time it returns the click has
+    // run, and an error dialog it raised is already showing.
+    onEdt(() -> form.isShowing());
+    return TesterFixture.noWindowNamed("errorDialog");
   }
 
   /**
@@ -173,6 +185,17 @@
     TesterFixture.answer(again, Res.getString(Res.VC_DIALOG_FIND_BUTTON), "");
     TesterFixture.waitFor(() -> !again.isShowing());
     assertEquals(List.of(10, 20, 30, 40), values(dept, "Deptno"));
+
+    // Reopened once more, the dialog keeps the emptied criterion rather than the earlier "> 15",
+    // and Find without a criterion leaves all four departments, the form on the first, 10.
+    TesterFixture.clickLater(form, Res.getString(Res.NAVBAR_TOOLBAR_FIND));
+    Window third = TesterFixture.window(Res.getString(Res.VC_DIALOG_TITLE));
+    JTextField cleared = findAll(third, JTextField.class, f -> f.isShowing()).get(0);
+    assertEquals("", onEdt(() -> cleared.getText()));
+    TesterFixture.click(third, Res.getString(Res.VC_DIALOG_FIND_BUTTON));
+    TesterFixture.waitFor(() -> !third.isShowing());
+    assertEquals(List.of(10, 20, 30, 40), values(dept, "Deptno"));
+    assertEquals("10", onEdt(() -> field(form, "Department").getText()));
     TesterFixture.dispose(frame);
   }
 
@@ -210,24 +233,58 @@
     // their union.
     findRows(form, new String[] { "= 10" }, new String[] { "", "", "LIKE B%" });
     assertEquals(List.of(10, 40), values(dept, "Deptno"));
-    TesterFixture.dispose(frame);
-  }
-
-  /**
-   * Validate fails on an employee without a name and shows the error; it is disabled on a
-   * read-only view object.
+    // Overlapping criteria rows give each department once: 20 meets both rows, yet it appears a
+    // single time among all four.
+    findRows(form, new String[] { "<= 20" }, new String[] { ">= 20" });
+    assertEquals(List.of(10, 20, 30, 40), values(dept, "Deptno"));
+    // More than two criteria rows are OR-ed as well.
+    findRows(form, new String[] { "= 10" }, new String[] { "= 30" }, new String[] { "= 40" });
+    assertEquals(List.of(10, 30, 40), values(dept, "Deptno"));
+    TesterFixture.dispose(frame);
+  }
+
+  /**
+   * A criterion that no department meets leaves no rows; the next search brings rows back.
+   */
+  @Test
+  public void findWithoutMatchesLeavesNoRows()
+  {
+    MainFrame frame = TesterFixture.open();
+    BindingForm form = open(frame, "DeptView1");
+    ViewObject dept = vo(frame, "DeptView1");
+
+    // 40 is the highest of the four departments, so "> 40" meets none of them, and no department
+    // name starts with X.
+    findRows(form, new String[] { "> 40" });
+    assertEquals(List.of(), values(dept, "Deptno"));
+    findRows(form, new String[] { "", "LIKE X%" });
+    assertEquals(List.of(), values(dept, "Deptno"));
+    // The empty result is no dead end: the next search runs over all four departments again.
+    findRows(form, new String[] { "" });
+    assertEquals(List.of(10, 20, 30, 40), values(dept, "Deptno"));
+    TesterFixture.dispose(frame);
+  }
+
+  /**
+   * Validate passes an untouched employee without a dialog, fails on an employee without a name
+   * and shows the error, and passes again once the name is back; it is disabled on a read-only
+   * view object.
    */
   @Test
   public void validateShowsTheRowError()
   {
     MainFrame frame = TesterFixture.open();
     BindingForm form = open(frame, "EmpView1");
-    // Validate is enabled on the updateable employees; the name is then emptied through the field
-    // before Validate is pressed.
+    // Validate is enabled on the updateable employees, and the untouched first employee passes
+    // without a dialog; the name is then emptied through the field before Validate is pressed.
     assertTrue(onEdt(() -> button(form, Res.NAVBAR_TOOLBAR_VALIDATE).isEnabled()));
+    assertTrue(noErrorDialogAfter(form, Res.getString(Res.NAVBAR_TOOLBAR_VALIDATE)));
     type(field(form, "Name"), "");
     TesterFixture.clickLater(form, Res.getString(Res.NAVBAR_TOOLBAR_VALIDATE));
     assertTrue(closeErrorDialog().contains("An employee needs a name"));
+    // With the name given back the same row passes again, so the error was about the name only.
+    type(field(form, "Name"), "CLARK");
+    assertTrue(noErrorDialogAfter(form, Res.getString(Res.NAVBAR_TOOLBAR_VALIDATE)));
 
     BindingForm locations = open(frame, "LocationView1");
     // On the read-only LocationView1 the same button is disabled.
@@ -236,8 +293,8 @@
   }
 
   /**
-   * The bind variable dialog shows MinSal; a value re-queries the employees; the button is
-   * disabled for a view object without variables.
+   * The bind variable dialog shows MinSal; a value re-queries the employees, and setting it back
+   * brings the left-out employee back; the button is disabled for a view object without variables.
    */
   @Test
   public void bindVariablesRequery()
@@ -267,6 +324,18 @@
     assertEquals(List.of("KING"), values(emp, "Ename"));
     assertEquals("KING", onEdt(() -> field(form, "Name").getText()));
 
+    // Setting MinSal back to 0 re-queries both employees, and the form moves to CLARK as the
+    // first row.
+    TesterFixture.clickLater(form, Res.getString(Res.NAVBAR_TOOLBAR_BIND_PARAMETERS));
+    Window reset = TesterFixture.window(Res.getString(Res.LABEL_BIND_VARIABLES));
+    JTable resetTable = find(reset, JTable.class, t -> true);
+    assertEquals("MinSal", onEdt(() -> String.valueOf(resetTable.getValueAt(0, 0))));
+    onEdt(() -> resetTable.setValueAt("0", 0, 3));
+    TesterFixture.click(reset, "OK");
+    TesterFixture.waitFor(() -> !reset.isShowing());
+    assertEquals(List.of("CLARK", "KING"), values(emp, "Ename"));
+    assertEquals("CLARK", onEdt(() -> field(form, "Name").getText()));
+
     BindingForm departments = open(frame, "DeptView1");
     // DeptView1 has no bind variables, so the button is disabled.
     assertFalse(onEdt(() -> button(departments, Res.NAVBAR_TOOLBAR_BIND_PARAMETERS).isEnabled()));
@@ -332,4 +401,19 @@
     assertTrue(message.contains("The salary of CLARK is above 5000"));
     TesterFixture.dispose(frame);
   }
+
+  /**
+   * A salary of exactly 5000 is not above the limit, so the next navigation reports nothing.
+   */
+  @Test
+  public void salaryAtTheLimitGivesNoWarning()
+  {
+    MainFrame frame = TesterFixture.open();
+    BindingForm form = open(frame, "EmpView1");
+    type(field(form, "Salary"), "5000");
+    // Next raises no error dialog and moves on to KING.
+    assertTrue(noErrorDialogAfter(form, "Next"));
+    TesterFixture.waitFor(() -> "KING".equals(onEdt(() -> field(form, "Name").getText())));
+    TesterFixture.dispose(frame);
+  }
 }
